When a prize name is already at its length limit, typing or pasting in the middle of it pushes characters off the end, so users silently lose text they had already entered. Only the newly inserted text should give way, and the caret should stay where the user was working, including when a name with emoji is put back. A name that is already over the limit when its row appears should be freely shortened without a warning or forced cut, should never get longer, and must not hang the field when it contains emoji. The limit message and the emoji rule otherwise stay as they are.

The name field enforces its limit inside onTextChanged. When the text is longer than maxSinglePrizeNameCount, the watcher shows a toast, and if the text has no emoji it takes str.substring(0, maxSinglePrizeNameCount). That is only right when the user is typing at the end. Anywhere else, the characters falling past the limit are old ones, while the new ones that caused the overflow are kept.

Take a limit of 10 and the name "abcdefghij" with the caret after "c". Typing X gives "abcXdefghij", 11 chars. The present lines keep the first 10, so the field and postPrizes.name become "abcXdefghi" and the j is gone. The toast only talks about the maximum, so nothing tells the user that the end of the name has changed. Since the trimmed text goes straight into the model, and PrizeOptionsView reads its options back through getPrizes, the damaged name is what goes onward.

The emoji branch avoids that loss by restoring postPrizes.name, which the watcher keeps up to date on every change, but it gets the caret wrong. selEndIndex is read from the rejected text and only clamped to the restored length. Inserting a two-char emoji at index 3 of the same full name puts the caret at 5 and then restores the old name with the caret still at 5, two characters to the right of where the user was. The correct place is the end of the range that the edit tried to replace, which is start plus before.

The same branch has a worse case. If the bound name is itself over the limit and contains emoji, any edit that leaves it over the limit restores postPrizes.name, which is still too long. setText calls the watcher again, the length check passes again, the same name is set again, and the recursion has no exit. Even deleting a single character can start it. Whether such names really arrive depends on where the prize objects come from, which I would still have to check, but this code should not rely on them never arriving.

The callback already receives what I need: start, before and count describe exactly which run has just replaced which. So I trim the inserted run from its own end and join it to the untouched tail. The number of inserted chars that may stay is count minus the overflow. In the first example the overflow is 1 and count is 1, so nothing of X stays, the name is "abcdefghij" again and the caret sits at 3. Pasting "XYZ" after "c" in "abcdefgh" gives 11 chars, so two of the three stay: the result is "abcXYdefgh" with the caret at 5, where the present lines give "abcXYZdefg" and lose the h.

I put a floor of before under that number. For a name that starts within the limit the floor changes nothing, because count minus the overflow equals before plus the free room. For a name that starts over the limit it means an insertion can be refused entirely but never eats into a stretch the same length as the one it replaced. This matters because a keyboard may resend a whole word when one letter is added to it, and without the floor that word would shrink.

The length check also gains the condition count > before. An edit that does not lengthen the text cannot be what breaks the limit, so it goes to the else branch and is stored as it stands. For an over-long name this is a visible difference: deleting one char from a 12-char name with a limit of 10 now leaves 11 without a toast, where today it cuts to 10. That follows the same principle of not discarding text the user did not touch. The condition also ends the recursion, because a trimmed or restored name replaces a longer text in the nested call.

An InputFilter such as LengthFilter would be the obvious alternative, since it refuses the overflow before it lands. But the toast and the restore-on-emoji rule would have to move into a custom filter, and setText during binding would pass through it too and could shorten a long name just by displaying it. Working from the callback's arguments keeps the existing flow, including the event posted after each change.

I leave the emoji rule as it is: if the whole text contains emoji, the entire edit is refused rather than trimmed, which avoids cutting an emoji sequence in half. One limit remains. If a keyboard replaces a whole word to insert a letter inside it, the trim takes the last letter of that word, because the callback reports only the replaced run. Text outside that run is safe, and I do not think comparing the two versions letter by letter is worth it here.

Tests should pin both examples with their text, model value and caret, plus typing at the end, which must still give "abcdefghij" with the caret at 10. They should also replace a selection in a full name, insert an emoji in the middle and check that the caret does not move, and delete one char from an over-long name with emoji, which must return with the shorter name stored.

@@ -4,7 +4,8 @@
  * `prizes`, so getPrizes returns the edited data. Each name edit and each delete posts a
  * PrizeEditTextChange on the default EventBus. Calling refreshData with appendOption true makes
  * the last row take focus and open the soft keyboard once. The constructor copies the given list,
- * while refreshData keeps the passed list object itself.
+ * while refreshData keeps the passed list object itself. An edit that would take a name past its
+ * length limit gives up what it inserted, never the text around it.
  */
 package com.evmeto.yuba.adapter;
 
@@ -51,7 +52,8 @@
     private Context context;
     /**
      * The first caps each stepper. The second caps the name length in chars, as counted by
-     * Editable.length.
+     * Editable.length: no edit may grow a name past it, but a name that is bound already longer
+     * is left alone until the user shortens it.
      */
     private int maxSinglePrizeCount,maxSinglePrizeNameCount;
     public PostPrizeOptionListAdapter(Context context, List<PostPrizes> prizes, int maxSinglePrizeCount, int amount,int maxSinglePrizeNameCount) {
@@ -129,29 +131,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = holder.prizeName.getText();
-                // For example, with a limit of 10, typing the 11th char shows the toast, and text
-                // without emoji is cut back to its first 10 chars.
-                if (editable.length() > maxSinglePrizeNameCount) {
+                // For example, with a limit of 10, typing an 11th char anywhere shows the toast,
+                // and text without emoji loses that char rather than its last one. An edit that
+                // does not make the text longer is always let through.
+                if (editable.length() > maxSinglePrizeNameCount && count > before) {
                     ToastUtil.showMessage(context, context.getString(R.string.yb_prizes_single_name_max_format, maxSinglePrizeNameCount), Toast.LENGTH_LONG);
-                    // The caret end is read before setText replaces the text.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
+                    String newStr;
+                    // The caret goes to the end of whatever stays at the edited spot.
+                    int selEndIndex;
                     // with emoji the previous name is restored instead of cutting the text
-                    String newStr = str;
                     if (!Util.includeEmoji(str)) {
-                        newStr = str.substring(0, maxSinglePrizeNameCount);
+                        int kept = keptInsertLength(str.length(), before, count);
+                        newStr = str.substring(0, start + kept) + str.substring(start + count);
+                        selEndIndex = start + kept;
                     } else {
                         newStr = postPrizes.name;
+                        selEndIndex = start + before;
                     }
-                    // setText calls this watcher again. For the cut text, which is exactly at the
-                    // limit, that call takes the else branch.
+                    // setText calls this watcher again. The new text is shorter than the one it
+                    // replaces, so that call takes the else branch even if it is over the limit.
                     holder.prizeName.setText(newStr);
                     // The text is read again because setText installs a new Editable, and the
                     // caret must be set on that one.
                     editable = holder.prizeName.getText();
                     int newLen = editable.length();
-                    // Clamps the caret to the new length, e.g. a caret at 11 after a cut to 10
-                    // becomes 10.
+                    // Clamps the caret to the new length, in case the restored name is shorter
+                    // than the text this edit started from.
                     if (selEndIndex > newLen) {
                         selEndIndex = editable.length();
                     }
@@ -204,6 +210,17 @@
     @Override
     public int getItemCount() {
         return prizes.size();
+    }
+
+    /**
+     * Returns how many chars of a just inserted run may stay in a name that it took over the
+     * limit. The overflow is taken off the run's own end, e.g. with a limit of 10, a run of 3 that
+     * makes 11 chars keeps 2. The run always keeps as many chars as it replaced, so a name that
+     * was over the limit before the edit gets no shorter by it.
+     */
+    private int keptInsertLength(int length, int before, int count) {
+        int overflow = length - maxSinglePrizeNameCount;
+        return Math.max(before, count - overflow);
     }
 
     class PrizeViewHolder extends RecyclerView.ViewHolder {
